Every message sent or received by the krpc transport costs a fresh 64 KiB array, however small the message is. For short requests and replies that is nearly all garbage, and it adds an extra copy of data that is already in memory. Under many small calls this puts needless pressure on the collector.

Encoding and decoding should cost memory roughly in proportion to the message. The bytes on the wire must stay the same. One frame must still yield one object, and a frame that fails to deserialize must not spoil the next one on that connection.

The cost sits in the two codecs. `PacketEncoder.encode` wraps its `ByteBufOutputStream` in a `BufferedOutputStream` of 65536 bytes, and `PacketDecoder.decode` wraps its `ByteBufInputStream` in a `BufferedInputStream` of the same size. Both wrappers are built on every call, and both allocate their array when constructed. An endpoint that reads one 200-byte request and writes one 200-byte reply therefore allocates 131072 bytes of temporary arrays to move 400 bytes of payload.

Such wrappers earn their keep in front of a file or socket, where each small read or write is expensive. Here the other side is a `ByteBuf`, so a small write is already just a bounds check and a memory store. The wrapper saves no I/O and copies the data once more. So I hand the `ByteBuf` streams straight to `serialize`. Its methods probably accept plain `OutputStream` and `InputStream`, which is worth confirming when compiling.

I could keep the wrappers and shrink them, or hold one array per handler and reuse it. Shrinking leaves the extra copy in place, and on the sending side the size isn't known beforehand anyway. A reused array needs a custom stream class and pins 64 KiB to every connection. Going direct is less code and removes the copy.

The output wrapper does have one useful side effect: a body below 64 KiB reaches `out` in one piece, so `out` grows once. Written directly in small pieces, a 50 KB body could make a buffer that starts at 256 bytes double several times, copying at each step. To avoid trading one cost for another, I let the encoder override `allocateBuffer` and start from the size of the previous body. I clamp that between 256 and 65536, so one huge message does not make every later small one reserve a huge buffer. The constructor passes `super(false)`, so the override keeps using heap memory. The encoder belongs to one channel and encodes on its event loop, so a plain int field is enough.

With values: the first message gets 256 bytes. After a 200-byte body the next start is still 256, after a 10000-byte body it is 10000, and after a 5000000-byte body it is 65536. A wrong guess only costs growth or a little slack, because the buffer still expands on demand.

The decoder needs more care, because its wrapper hides a behaviour. `PacketDecoder` is a `ByteToMessageDecoder`, which calls `decode` again while bytes remain and keeps unread bytes in front of the next frame. Today the first small read pulls up to 65536 bytes out of `buffer`, so a 200-byte frame is fully consumed even if the deserializer stops at byte 190 or throws halfway. Reading directly, those 10 spare bytes would be decoded as a second object, and after an exception the remainder would be glued to the next frame. So I skip whatever is left in a `finally` block, which covers both the normal and the failing path. For frames above 64 KiB this also makes the result firmer: trailing bytes beyond the wrapper's reach can be left over today, and they will no longer be.

On the sending side, `encode` never flushes the wrapper itself, so the serializer must already do that for anything to arrive. Writing directly leaves nothing in between to flush, and the body bytes stay the same. The `java.io` imports for the two wrappers have no further use and go too. Callers create the transport with its no-argument constructor and set a dispatcher on it, and none of that is affected.

A test should use an `EmbeddedChannel` to round-trip a small body, one above 64 KiB and then a small one again through the same encoder, checking equal objects each time. For the decoder, I would use a `Serialize` stub that reads only part of the frame and expect exactly one object, then one that throws on the first frame and expect the second to decode cleanly.

@@ -34,8 +34,6 @@
 import io.netty.handler.codec.LengthFieldPrepender;
 import io.netty.handler.codec.MessageToByteEncoder;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Objects;
@@ -552,6 +550,15 @@
      */
     public static class PacketEncoder extends MessageToByteEncoder<Object> {
 
+        private static final int MIN_BUFFER_SIZE = 256;
+        private static final int MAX_BUFFER_SIZE = 65536;
+
+        /**
+         * Starting capacity of the next outbound buffer, taken from the size of the last body. An
+         * encoder belongs to one channel and runs on its event loop, so a plain field is enough.
+         */
+        private int bufferSize = MIN_BUFFER_SIZE;
+
         private final Serialize serialize;
 
         public PacketEncoder(Compress compress, Serialize serialize) {
@@ -560,14 +567,21 @@
             this.serialize = serialize;
         }
 
+        @Override
+        protected ByteBuf allocateBuffer(ChannelHandlerContext channelHandlerContext,
+                                         Object message,
+                                         boolean preferDirect) throws Exception {
+            // Always a heap buffer, in line with super(false) in the constructor.
+            return channelHandlerContext.alloc().heapBuffer(bufferSize);
+        }
+
         protected void encode(ChannelHandlerContext channelHandlerContext,
                               Object message,
                               ByteBuf out) throws Exception {
-            // 把传输对象写入ByteBuf
-            ByteBufOutputStream outStream = new ByteBufOutputStream(out);
-            // Writes go through a 64 KiB buffer in front of the ByteBuf stream.
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outStream, 65536);
-            serialize.serialize(message, bufferedOutputStream);
+            // 把传输对象直接写入ByteBuf，ByteBuf本身就在内存中，不需要再加一层缓冲
+            serialize.serialize(message, new ByteBufOutputStream(out));
+            // The upper bound keeps one huge message from inflating the buffers after it.
+            bufferSize = Math.max(MIN_BUFFER_SIZE, Math.min(out.readableBytes(), MAX_BUFFER_SIZE));
         }
 
     }
@@ -591,11 +605,15 @@
                               List<Object> list)
                 throws Exception {
 
-            ByteBufInputStream inStream = new ByteBufInputStream(buffer);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inStream, 65536);
             // Exactly one deserialized object is produced per frame and passed on to the next
             // inbound handler.
-            list.add(serialize.deserialize(bufferedInputStream));
+            try {
+                list.add(serialize.deserialize(new ByteBufInputStream(buffer)));
+            } finally {
+                // Bytes left unread, also after a failure, would otherwise be decoded again or
+                // be put in front of the next frame.
+                buffer.skipBytes(buffer.readableBytes());
+            }
         }
     }
 
